Rank inheritance has no protection against loops. If stored rank data ever has two ranks that inherit from each other, or a rank that lists itself, resolving that rank's permissions recurses until the stack overflows. Diamond inheritance also returns the same node more than once. There is no way to ask whether a rank grants a node through its inheritance chain. There is also no safe way to add an inheritance without risking a loop. Resolution should visit each rank once and return each node once. Ranks should offer loop-safe inheritance queries and edits that commands can rely on.

Today getAllPermissions starts a list with the rank's own permissions. It then calls getAllPermissions on every rank returned by getInheritedRanks and appends what comes back. Nothing records which ranks have already been visited. getInheritedRanks matches by id against whatever the rank manager holds, and inherits is a plain list loaded from stored data. So a cycle sends the recursion round forever, and the call ends in a StackOverflowError. The cycle can be A inheriting B while B inherits A, or a rank naming its own id. The class comment admits inheritance is resolved on every call against the manager's current ranks, so a bad entry is never caught at load time either.

The same recursion has a milder problem with diamonds. Suppose Admin inherits Mod and Helper, and both of those inherit Member, which holds "chat.use". Then Member's list is walked twice and "chat.use" lands in the result twice. The doc comment states duplicates are kept. That is honest, but it is not useful to anything that hands the list to a permission attachment or prints it. It is also a symptom of the same missing visited set.

The fix I want is one traversal that walks the inheritance graph depth-first with a set of visited ids. I seed the set with this rank's own id, so a self-reference or a loop back to the start is simply skipped. I expose that traversal as getAllInheritedRanks. It returns every rank reachable through inherits, transitively, each once, excluding this rank. I keep it pre-order depth-first: a rank is added, then its own inherited ranks are explored before moving to the next sibling. For acyclic data, walking the resulting ranks and taking their own permissions yields the same order the old recursion produced. Nothing that depends on "own entries first, then the first inherited branch" shifts.

getAllPermissions then becomes a flat collection over that traversal. It takes this rank's own permissions, then the own permissions of each rank from getAllInheritedRanks, into a LinkedHashSet. The result goes back out as a fresh ArrayList. The LinkedHashSet keeps the first position at which a node appears and drops later repeats. For the diamond above, Admin now gets "chat.use" once, at the place where Member was first reached through Mod. The return type stays List<String> and each call still returns a new list. Callers that iterate it or add to it keep working.

I considered keeping the recursive shape and passing a visited set down through a private overload of getAllPermissions. That would stop the overflow. But the same walk is needed for hasPermission and for the loop check, and duplicating it three times invites the copies to drift. One traversal returning ranks, with each consumer looking at getPermissions on those ranks, is simpler. I also considered breadth-first order. That would silently reorder permissions for existing acyclic hierarchies, so I stay depth-first.

getInheritedRanks itself stays as it is. It returns only the direct parents, in manager order, and the permissions listing command iterates it to show each inherited rank separately. That is a per-level view, and changing it to transitive would change what the command prints. The new transitive method sits beside it.

For permission checks I add hasPermission(String). It looks at this rank's own list and then at each rank from getAllInheritedRanks, and matching is exact. A null node returns false rather than probing the lists with null. isStaff, isAdmin, isOwner and isDonorRank keep checking only the rank's own list. Their doc comment says so, and switching them to inherited lookups would change who counts as staff on existing servers. I extend that comment to point at hasPermission as the inheritance-aware alternative, so the difference is written down where someone would look.

For editing I add addInherit and removeInherit. addInherit refuses, returning false and leaving inherits untouched, in four cases: a null id, this rank's own id, an id already listed, or the id of a rank that already inherits from this one. The last case is the one that would close a loop. The target does not have to exist yet, because inherits is matched by id at resolution time and an unknown id is already skipped harmlessly. That keeps the current tolerance for forward references. To find the target I add a private static findRank that scans the manager's getRanks the same way getInheritedRanks already does.

inheritsFrom(String) answers whether a given id is reachable through the chain. It returns false for null and for this rank's own id, because the traversal excludes the starting rank. addInherit uses it on the target with this rank's id. If Mod already reaches Admin, then Admin adding Mod is refused.

Both edit methods build a new ArrayList from the current inherits instead of mutating it in place. The list may come from the serializer or be shared with another Rank instance, since the manager copies inherits across with setInherits. I do not want to risk an unmodifiable list or surprising another holder of the same reference. removeInherit removes every occurrence of the id using Collections.singleton, which also copes with a stray null in the list. It returns whether anything was listed. A null inherits with addInherit starts a fresh list.

Stored data that already contains a loop still needs detecting, since nothing here rewrites it. hasInheritanceCycle reports whether following inherits leads back to this rank. That happens when this rank lists itself, or when any rank reachable from it lists this rank's id. A loop that exists further down, between two other ranks, does not count for this rank. The traversal copes with it anyway, so it is not dangerous any more, only untidy.

Take the two-rank example: A inherits B, B inherits A, A holds "a.node", B holds "b.node". Under the present lines A.getAllPermissions calls B.getAllPermissions, which calls A.getAllPermissions again, and the stack overflows. Under the new lines the visited set starts as {A}. B is added and explored, its parent A is already visited, and the walk stops. The result is ["a.node", "b.node"]. A.hasInheritanceCycle is true, and A.addInherit("B") returns false because B is already listed.

A test should pin down several things. It should check that a two-rank loop and a self-listed rank both return promptly with each rank's nodes once. It should check that the diamond yields "chat.use" a single time and keeps the old depth-first order for a plain tree. It should check that hasPermission finds a node two levels up while isStaff still ignores an inherited "core.staff". Finally, it should check that addInherit rejects self, duplicates and loop-closing ids while accepting an unknown id. These tests need a rank manager behind the singleton, so they probably require a stubbed instance.

The class comment at the top gets a sentence about the visited-once rule. The getAllPermissions comment is rewritten, because "duplicates are kept" stops being true. The remaining comments on getInheritedRanks and the colour getters still hold as written.

@@ -2,12 +2,17 @@
  * Holds one rank's display settings and permission list, as read from and written to the rank
  * collection. Colour strings keep their '&' form, and the getters turn each '&' into '§' when
  * read. Inheritance is resolved by id through the singleton's rank manager on every call, so
- * results follow whatever ranks that manager holds at that moment.
+ * results follow whatever ranks that manager holds at that moment. Each rank along an inheritance
+ * chain is visited once, so a loop in stored data cannot make resolution recurse forever.
  */
 package me.zalnerio.dexter.rank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalnerio.dexter.Dexter;
 
@@ -40,18 +45,21 @@
     }
 
     /**
-     * Builds a fresh list from this rank's own entries, then the full, recursive list of each
-     * inherited rank. Duplicates are kept, so a node granted by two inherited ranks appears twice.
+     * Builds a fresh list from this rank's own entries, then the own entries of every rank reached
+     * through inherits, depth first. Each rank is visited once, so a loop in the inherits chain ends
+     * instead of recursing forever, and each node appears once, where it is first met.
      */
     public List<String> getAllPermissions() {
-        final List<String> toReturn = new ArrayList<>();
+        final Set<String> collected = new LinkedHashSet<>();
         if (permissions != null) {
-            toReturn.addAll(permissions);
-        }
-        for (final Rank rank : getInheritedRanks()) {
-            toReturn.addAll(rank.getAllPermissions());
-        }
-        return toReturn;
+            collected.addAll(permissions);
+        }
+        for (final Rank rank : getAllInheritedRanks()) {
+            if (rank.getPermissions() != null) {
+                collected.addAll(rank.getPermissions());
+            }
+        }
+        return new ArrayList<>(collected);
     }
 
     /**
@@ -69,8 +77,62 @@
     }
 
     /**
+     * Every rank reachable through inherits, directly or through other inherited ranks, in depth
+     * first order. Each rank appears once and this rank itself is never included, even when the
+     * stored inherits loop back to it.
+     */
+    public List<Rank> getAllInheritedRanks() {
+        final List<Rank> toReturn = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        visited.add(id);
+        collectInheritedRanks(this, visited, toReturn);
+        return toReturn;
+    }
+
+    private static void collectInheritedRanks(Rank from, Set<String> visited, List<Rank> into) {
+        for (final Rank rank : from.getInheritedRanks()) {
+            if (visited.add(rank.getId())) {
+                into.add(rank);
+                collectInheritedRanks(rank, visited, into);
+            }
+        }
+    }
+
+    /**
+     * True when the rank with the given id is reached through inherits, directly or through other
+     * inherited ranks. A rank does not count as inheriting from itself.
+     */
+    public boolean inheritsFrom(String rankId) {
+        if (rankId == null || rankId.equals(id)) {
+            return false;
+        }
+        for (final Rank rank : getAllInheritedRanks()) {
+            if (rankId.equals(rank.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when following inherits from this rank leads back to this rank, either because it lists
+     * itself or because a rank it reaches lists it.
+     */
+    public boolean hasInheritanceCycle() {
+        if (inherits != null && inherits.contains(id)) {
+            return true;
+        }
+        for (final Rank rank : getAllInheritedRanks()) {
+            if (rank.getInherits() != null && rank.getInherits().contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks only this rank's own list, not inherited ranks; the admin, owner and donor checks
-     * work the same way.
+     * work the same way. Use hasPermission to look through inherited ranks as well.
      */
     public boolean isStaff() {
         if (permissions == null) {
@@ -98,6 +160,25 @@
             return false;
         }
         return permissions.contains("core.donor");
+    }
+
+    /**
+     * Unlike the staff, admin, owner and donor checks, looks through every inherited rank as well
+     * as this rank's own list. Matching is exact.
+     */
+    public boolean hasPermission(String node) {
+        if (node == null) {
+            return false;
+        }
+        if (permissions != null && permissions.contains(node)) {
+            return true;
+        }
+        for (final Rank rank : getAllInheritedRanks()) {
+            if (rank.getPermissions() != null && rank.getPermissions().contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,6 +264,41 @@
         this.inherits = inherits;
     }
 
+    /**
+     * Adds rankId to inherits unless that would make inheritance loop back to this rank. Returns
+     * false, leaving inherits untouched, when rankId is null, names this rank, is already listed,
+     * or names a rank that already inherits from this one; the target rank need not exist yet.
+     */
+    public boolean addInherit(String rankId) {
+        if (rankId == null || rankId.equals(id)) {
+            return false;
+        }
+        if (inherits != null && inherits.contains(rankId)) {
+            return false;
+        }
+        final Rank target = findRank(rankId);
+        if (target != null && target.inheritsFrom(id)) {
+            return false;
+        }
+        final List<String> updated = inherits == null ? new ArrayList<>() : new ArrayList<>(inherits);
+        updated.add(rankId);
+        this.inherits = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of rankId from inherits, returning whether it was listed at all.
+     */
+    public boolean removeInherit(String rankId) {
+        if (inherits == null || !inherits.contains(rankId)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>(inherits);
+        updated.removeAll(Collections.singleton(rankId));
+        this.inherits = updated;
+        return true;
+    }
+
     public void setDefaultRank(boolean defaultRank) {
         this.defaultRank = defaultRank;
     }
@@ -190,4 +306,13 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static Rank findRank(String rankId) {
+        for (final Rank rank : Dexter.getInstance().getRankManager().getRanks()) {
+            if (rankId.equals(rank.getId())) {
+                return rank;
+            }
+        }
+        return null;
+    }
 }
